The arrow drawer can only point an arrow along the direction it is given. Some screens need the same arrow pointing the opposite way, for example to show where a piece came from rather than where it goes. Today the only way to do that is to find or build the opposite direction value, which may not exist for every case. Callers should be able to ask for a reversed arrow directly: the same image, size and center, turned half a turn. Existing calls must keep drawing exactly what they draw now.

Today the heading comes from a single expression. `drawArrow` converts `Math.atan2(dir.dy, dir.dx)` to degrees and adds the image's fixed 36.5 degree offset (written as `- -36.5F`). The canvas is then translated to the pivot, rotated by that angle, and translated back before the bitmap is drawn. Nothing else affects the heading, so the arrow always points the way `dir` points, and there is no option to turn it around.

A caller who wants the opposite heading has two poor choices. It can look for the opposite `Direction` value, but I do not know that `Direction` always has one, and a caller should not need to work that out just to flip an arrow. Or it can draw the bitmap itself, which repeats all the scaling arithmetic (the 469 reference length, the 707/700 offsets, the 1503 by 1410 size). Both spread knowledge of this image into code that should only say which way the arrow points.

The simplest correct approach is to add a half turn to the computed angle. Rotating the same image by an extra 180 degrees about the same pivot makes it point against `dir`. It keeps the drawn size, which still rounds from `1503.0F * f3` and `f3 * 1410.0F`, and it keeps the pivot at `AdLoader.offset(centerX, centerY)`. I considered negating `dy` and `dx` inside the `atan2` call instead. That gives the same rotation up to a full turn, but it hides the intent and behaves oddly on the axes where atan2 jumps between plus and minus 180. An explicit `+ 180` is easier to read. I put the 180 in a private constant so the reason for the number is stated once.

For the option itself I add a `boolean reversed` parameter to a second `drawArrow` signature. The existing six-argument signature stays, with the same name and parameters, and simply delegates with `false`. Both known call sites use the six-argument form: the canvas lambda passing `0.42F * radius` as the length, and the path drawer passing `headSize`. They compile unchanged and keep drawing what they draw now, because with `false` the angle expression is untouched. Changing the only signature instead would break both of them, so keeping it is the compatible choice.

Two examples. For dx = 1, dy = 0 the angle is currently 0 + 36.5 = 36.5 degrees. With `reversed` false it stays 36.5, and with `reversed` true it becomes 216.5. For dx = 0, dy = 1 the angle is 90 + 36.5 = 126.5 today, and 306.5 when reversed. I do not wrap the angle back into a range, because the canvas rotation treats 216.5 and -143.5 the same. The inline comment in the `try` block lists the 36.5 and 126.5 cases, so I extend it with the reversed values to keep it accurate.

One subtlety needs stating rather than fixing. The image is not centered on the pivot. With a length of 42, f3 is about 0.0896, so the image's left edge is about 63 px left of the center while its right edge, from 1503 × f3 ≈ 135 px of width, lands about 71 px to the right. Turning it half a turn about the same center is therefore a point reflection of the drawn region, not an in-place flip of its bounding box. That is what "same center" should mean for an arrow rotated about its pivot, and it matches how the non-reversed headings already rotate about that point. I mention it in the Javadoc so a caller is not surprised that a reversed arrow covers slightly different pixels.

The save/restore handling is unaffected. The extra rotation happens inside the same `canvas.getCanvas().save()` and `finally` block, so a reversed draw still leaves no rotation behind for later draws in the scope. The size restore through `canvas.setSize(savedState)` is also unchanged. The file header comment says the bitmap is rotated "by the direction's angle", which is no longer complete once the option exists, so I reword it to mention the half turn.

A test should pin down three things. The six-argument call must produce the same rotation as the seven-argument call with `false`, namely 36.5 for a rightward direction and 126.5 for a downward one. With `true`, the rotation must be 216.5 and 306.5 for the same directions. In both cases the draw offset and size passed to `PrefsEditor.drawImage` must be identical, so reversing changes only the heading. A recording canvas fake that captures the translate and rotate calls would make this straightforward, probably through whatever test double the drawing package already provides.

No other file needs to change for this. Callers that want reversed arrows opt in by passing the extra argument, and all others keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one arrow bitmap, scaled from the requested length and rotated about the given center by
- * the direction's angle. The canvas transform is applied between a save and a restore, so the
- * rotation affects only this image.
+ * the direction's angle, or by that angle plus a half turn when the arrow is drawn reversed. The
+ * canvas transform is applied between a save and a restore, so the rotation affects only this
+ * image.
  */
 package app.main;
 
@@ -32,12 +33,32 @@
 public abstract class ArrowRenderer {
     public static final long arrowColor = ColorPalette.color(4280032284L); // opaque #1C1C1C
     public static final int defaultIndex = 0;
+    // Extra rotation that turns the arrow to point against its direction
+    private static final float halfTurnDegrees = 180.0F;
 
+    /**
+     * Draws the arrow pointing along {@code dir}. Same as the full form with {@code reversed}
+     * set to false.
+     */
     public static final void drawArrow(DrawScope drawScope, float centerX, float centerY, float length, Direction dir, BitmapPainter bitmap) {
+        drawArrow(drawScope, centerX, centerY, length, dir, bitmap, false);
+    }
+
+    /**
+     * Draws the arrow pointing along {@code dir}, or against it when {@code reversed} is true.
+     * A reversed arrow is the same image turned a half turn about the same center, so its size
+     * and pivot stay the same; because the image is not centered on the pivot, the pixels it
+     * covers are the point reflection of the unreversed arrow's.
+     */
+    public static final void drawArrow(DrawScope drawScope, float centerX, float centerY, float length, Direction dir, BitmapPainter bitmap, boolean reversed) {
         // The arrow image points 36.5 degrees off the direction's angle
         float atan2Angle = (float) Math.toDegrees(
                 Math.atan2(dir.dy, dir.dx)
         ) - -36.5F;
+        // A reversed arrow points the opposite way: add a half turn to the heading
+        if (reversed) {
+            atan2Angle += halfTurnDegrees;
+        }
 
         // Image coordinates are scaled from a 469 px reference length
         float f3 = length / 469.0F;
@@ -54,7 +75,7 @@
         try {
             // The rotation is about the pivot: translate the pivot to the origin, rotate, then
             // translate back. For dx=1, dy=0 the angle is 36.5 degrees; for dx=0, dy=1 it is
-            // 126.5.
+            // 126.5. Reversed, the same directions give 216.5 and 306.5.
             Canvas mat = ((DrawContext) ((DrawTransform) canvas.transform).drawContext).getCanvas();
             mat.translate(Offsets.getX(pivot), Offsets.getY(pivot));
             mat.rotate(atan2Angle);
